When a request fails or goes unanswered, the logs rarely say which request it was or why. The timeout line gives no timing, the native send error does not identify the request, a locally built response that cannot be created leaves only "null" or a bare stack trace, and the "parser nothing" line never shows the packet. Please make each of these failures traceable to its request or packet, with the cause, and make the skipped-send timeout visible at info level. Request handling, callbacks, return values and thrown exceptions should stay as they are.

I start from the question someone asks with a log in hand: what happened to request 12? The opening line for a request identifies it by sn, sender class and request class, but several of the later failure lines drop that identity or drop the cause. In this class many requests from different features share one handler thread, so lines from unrelated requests probably interleave and position in the log is no substitute for an sn.

The first gap is the timeout branch in sendRequest. The budget is measured from sysstartTime, which is taken before the post, so a request can run out of time in three different ways: waiting for the handler thread, inside prepare, or inside handle. The present line says only that no packet is sent. These causes call for different fixes, because a long wait points at some other request hogging the thread, while a long handle points at this one.

I take a clock reading when the runnable starts, one after prepare and one after handle, and print the budget, the total and the three parts. The comparison then uses the reading taken after handle instead of asking the clock again, so the numbers in the line are the ones the decision is based on. The condition stays strict: a total exactly equal to the budget still goes on to submitPacket. The line also moves from debug to info, since a request that is never sent is an outcome and not a trace detail.

With sn 12, a timeoutSecond of 5, a runnable that starts 4900 ms after the call, prepare done at 4910 and handle done at 5200, today's text is "timeout so no send packet: 12-" followed by the two class names, and nothing more. The new text continues with "budget = 5000, total = 5200, queue wait = 4900, prepare = 10, handle = 290". That points straight at the queue, and the three parts add up to the total.

The second gap is invokeSendError. It passes the request and the exception to the logger as plain %s arguments, so how well the request is identified depends on its toString, and the exception probably shows up as a class name and message without a stack. It also logs only after onSendError returns, so if that callback throws, the original cause is lost. I put the log first, add the sn and request class, and append Log.getStackTraceString(e). I keep the plain exception in the message as well, because that platform helper returns an empty string when the cause chain holds an UnknownHostException.

The third gap is in submitPacket. The final error line carries the native code but not the request. If a code of -1 reaches it for sn 12, the line today is "submit request error,JNI send error <-1>!", whereas the new one begins "submit request 12-" with the sender and request classes before the same code. I leave the IllegalArgumentException and its "JNI send error" text alone: putting the code into the exception message would be tempting, but something may depend on that text, and the log line just above the throw is enough.

The branch for INVALID_CMD_ERR is more misleading. When getInvalidCmdResult returns null, the info line still claims "so create resp self<null>", onReceive is skipped, and the method returns true as though the request had been dealt with. Nothing is fed back, so the requester is probably left until its own timeout. I split the two outcomes: a built response keeps its info line, now with sn and class, and a missing one becomes an error that says nothing is fed back. Throwing there would change what happens to the request, and returning false would change the method's return value, which goes beyond diagnostics.

That error alone would not explain why the response is missing, because getInvalidCmdResult has several ways to return null. The two lookup failures return silently, and the reflection failures call printStackTrace, which bypasses the logger and does not mention the request. Each case gets its own message with the sn and the class involved. I log the reason inside that method because only there is it known; having the caller guess from a bare null would not work. The two catch blocks did the same thing, so one multi-catch serves both.

The last gap is onReceive. The "parser nothing" message has a %s placeholder and no argument. For a packet of "{}" that parses to an empty list, the best case today is the literal text "receive InComing [%s], parser nothing"; the new line reads "receive InComing [{}], parser nothing". If the logger formats strictly even without arguments, which still has to be checked, the call would throw inside the try and an empty packet would be reported through onParsePacketError. Supplying the argument removes that possibility too.

The catch block in the same method covers both parsing and queuing, and a packet can hold several items. If the third addInComing throws, the first two are already queued, yet the log reads as if the whole packet were lost. A counter kept outside the try lets the error say how many items got through; zero suggests the parser or the very first item. The error line also gains the stack and moves ahead of onParsePacketError, for the same reason as in invokeSendError. The callback still receives the same packet.

I considered a single helper that formats the request identity, but the lines need different subsets of it, and the existing calls already spell the arguments out with leading commas. Following that keeps every message greppable from the source. The only new dependency is android.util.Log, which comes with the platform whose Handler and TextUtils are already imported.

A test should pin down behaviour more than wording. With a sender that returns the invalid-command code and a request type without a response class, submitPacket still returns true and feeds nothing back. With another failing code it still throws "JNI send error". A request whose handle overruns the budget still gets triggerTimeout and never reaches its sender. If the logger can be captured, I would also check that each failure line contains the sn, and that the empty-packet line contains the packet and does not lead to onParsePacketError.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.thread.SingleExecutor;
@@ -95,17 +96,25 @@
                 , request.getClass().getSimpleName(), timeoutSecond);
         final long sysstartTime = System.currentTimeMillis();
         this.mHandler.post(() -> {
+            final long dequeuedTime = System.currentTimeMillis();
             long handlerMaxTime = timeoutSecond * 1000L;
             request.prepare(mHandler, handlerMaxTime, callback);
+            final long preparedTime = System.currentTimeMillis();
             request.handle();
+            final long handledTime = System.currentTimeMillis();
             // If queue wait plus prepare and handle have already used up the budget, the request
             // is timed out instead of sent. For example, with timeoutSecond 5 the budget is 5000
             // ms, so if handle finishes 5200 ms after the call, triggerTimeout runs.
-            if((sysstartTime + handlerMaxTime) < System.currentTimeMillis()){
-                uSDKLogger.d("timeout so no send packet: %d-%s-%s"
+            if((sysstartTime + handlerMaxTime) < handledTime){
+                uSDKLogger.i("timeout so no send packet: %d-%s-%s, budget = %d, total = %d, queue wait = %d, prepare = %d, handle = %d"
                         , request.getSn()
                         , request.getNativeSender().getClass().getSimpleName()
-                        , request.getClass().getSimpleName());
+                        , request.getClass().getSimpleName()
+                        , handlerMaxTime
+                        , handledTime - sysstartTime
+                        , dequeuedTime - sysstartTime
+                        , preparedTime - dequeuedTime
+                        , handledTime - preparedTime);
                 request.triggerTimeout();
              }else{
                 try {
@@ -123,10 +132,16 @@
 
 
     private void invokeSendError(BasicReq request, Throwable e){
+        // Logged before the callback, so the cause is on record even if onSendError throws.
+        uSDKLogger.e("sendRequest %d-%s [%s] exception, Exception [%s]\n%s"
+                , request.getSn()
+                , request.getClass().getSimpleName()
+                , request
+                , e
+                , Log.getStackTraceString(e));
         if (this.mBizReceiveEvent != null) {
             this.mBizReceiveEvent.onSendError(request);
         }
-        uSDKLogger.e("sendRequest [%s] exception, Exception [%s]", request, e);
     }
 
 
@@ -182,14 +197,29 @@
         }else if(ret == INVALID_CMD_ERR){
             if (this.mBizReceiveEvent != null){
                 String ntf = this.getInvalidCmdResult(request, ret);
-                uSDKLogger.i("submit request return error<%d>! so create resp self<%s>", ret, ntf);
                 if (ntf != null){
+                    uSDKLogger.i("submit request %d-%s return error<%d>! so create resp self<%s>"
+                            , request.getSn()
+                            , request.getClass().getSimpleName()
+                            , ret
+                            , ntf);
                     onReceive(ntf);
+                }else{
+                    // The request still counts as handled, so this is the only sign that no
+                    // response was built for it.
+                    uSDKLogger.e("submit request %d-%s return error<%d>! create resp self failed, nothing is fed back"
+                            , request.getSn()
+                            , request.getClass().getSimpleName()
+                            , ret);
                 }
                 return true;
             }
         }
-        uSDKLogger.e("submit request error,JNI send error <%d>!", ret);
+        uSDKLogger.e("submit request %d-%s-%s error,JNI send error <%d>!"
+                , request.getSn()
+                , iNativeSender.getClass().getSimpleName()
+                , request.getClass().getSimpleName()
+                , ret);
         throw new IllegalArgumentException("JNI send error");
     }
 
@@ -201,10 +231,17 @@
     private String getInvalidCmdResult(BasicReq request, int errNo){
         Class<BasicResp> clz = ProtocolProcessor.getResponseClass(request.getClass());
         if (clz == null){
+            uSDKLogger.e("create resp self error,no response class for request %d-%s"
+                    , request.getSn()
+                    , request.getClass().getSimpleName());
             return null;
         }
         String protocol = ProtocolProcessor.getProtocol(clz);
         if (TextUtils.isEmpty(protocol)){
+            uSDKLogger.e("create resp self error,no protocol for response %s of request %d-%s"
+                    , clz.getSimpleName()
+                    , request.getSn()
+                    , request.getClass().getSimpleName());
             return null;
         }
         try {
@@ -214,10 +251,13 @@
             JSONObject ntfJson = new JSONObject();
             ntfJson.put(protocol, resp);
             return  ntfJson.toJSONString();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        } catch (IllegalAccessException | InstantiationException e) {
+            uSDKLogger.e("create resp self error,can not create response %s of request %d-%s, Exception [%s]\n%s"
+                    , clz.getSimpleName()
+                    , request.getSn()
+                    , request.getClass().getSimpleName()
+                    , e
+                    , Log.getStackTraceString(e));
         }
         return  null;
 
@@ -230,19 +270,26 @@
     @Override
     public void onReceive(String jsonPacket) {
 
+        // Items queued before a failure are still handled, so the error below reports the count.
+        int queuedCount = 0;
         try{
             List<InComing> inComings = ProtocolProcessor.parser(jsonPacket);
             for (InComing inComing : inComings){
                 this.addInComing(inComing);
+                queuedCount++;
             }
             if (inComings.size() == 0){
-                uSDKLogger.i("receive InComing [%s], parser nothing");
+                uSDKLogger.i("receive InComing [%s], parser nothing", jsonPacket);
             }
         }catch(Exception e){
+            uSDKLogger.e("receive InComing [%s] exception after %d queued,Exception [%s]\n%s"
+                    , jsonPacket
+                    , queuedCount
+                    , e
+                    , Log.getStackTraceString(e));
             if (MessageCommunication.this.mBizReceiveEvent != null){
                 MessageCommunication.this.mBizReceiveEvent.onParsePacketError(jsonPacket);
             }
-            uSDKLogger.e("receive InComing [%s] exception,Exception [%s]", jsonPacket, e);
         }
 
     }
